In the timer list, turning a schedule's switch off and confirming does not stick. When the update succeeds, the screen shows its "updated" toast and rebuilds the list, and the switch jumps back on. Any later reload does the same. A failed or cancelled change should still snap back to the previous state. A change that the update confirms should stay visible for as long as this screen lives, including across the rebuilds that later commands trigger. Without this, the success message contradicts what the list shows.

Every time onSettingsLoaded runs, refreshItems clears the list and refills it from the three factory methods. The overnight schedule goes at position 0, weekday at 1 and all-week at 2, and every factory calls setEnabled(true). The row-click handler copies a switch's checked state into the in-memory TimerSchedule and then asks for confirmation. Nothing else remembers that choice. The comment in refreshItems says so outright: a toggled enabled flag is dropped.

That is correct when the user cancels. The negative button calls onSettingsLoaded(currentItem), and the switch is supposed to revert. It is wrong on success. In onComplete for timer_update, the runnable dismisses progress, calls onSettingsLoaded(currentItem), shows timerUpdatedMessage and asks the host to refresh. The rebuild in the middle throws away the very change that was just confirmed. Take the weekday row at position 1. The user switches it off, confirms, and timer_update completes. Today the toast says the timer was updated while row 1 shows enabled true again.

I want two pieces of state. The first is a map of confirmed enabled flags. The second is a single pending change, made of a row position and a boolean, that waits for the outcome. The click handler records the pending change right after setEnabled. On timer_update success, the onComplete runnable copies it into the map before it calls onSettingsLoaded. refreshItems then applies the map on top of the factory defaults and sets pendingPosition back to -1.

Clearing the pending change inside refreshItems matters. Every path that should discard an unconfirmed toggle already goes through onSettingsLoaded. The negative button does. So does the onDismissed callback in handleCommandResult for any command except timer_get, which covers a failed timer_update. Clearing there means a failed or cancelled change can never be committed by a later, unrelated success. It also means a success commits at most once, because the rebuild that follows the commit clears the pending change.

I key the map by row position, not by timer id. The refreshItems comment already fixes positions 0, 1 and 2 to ids 103, 100 and 101, and the fill order never changes. The click handler also only knows the position i. Keying by id would mean reading the id back out of a TimerSchedule, and this class only ever sets it. Applying the map also has to happen after all three rows are added, because positions only exist once the list is filled.

I considered committing straight away in the positive button. That is simpler, but the positive handler only shows progress, and the outcome arrives later through onComplete or onError3. Committing early would keep a switch turned off even after the update failed and the error dialog reset the list, which is the opposite of what the reset is for.

Some edge cases. A timer_update success with no switch change behind it finds pendingPosition at -1 and stores nothing. A second toggle before the first result arrives just overwrites the pending fields, so the last toggle wins. A timer_get error does not rebuild, so a pending toggle survives it until the next rebuild. That is harmless, because only a timer_update success commits. The map is per fragment instance, so a recreated fragment starts from the factory defaults again, the same as today. The click-handler comment also needs mending: a cancelled switch now returns to the last confirmed state, not necessarily to true.

Continuing the example: after the weekday success, the map holds {1: false} and the rebuilt row 1 stays off. If the user then turns row 0 off and cancels, the rebuild clears the pending change. Row 0 comes back enabled and row 1 stays disabled. A test should pin down these cases. A confirmed toggle followed by timer_update success survives that rebuild and later ones. A cancelled toggle reverts. A toggle followed by a timer_update error reverts after the message is dismissed, and a later success does not resurrect it.

The changes are the java.util Map and HashMap imports, the new fields, the application and clearing in refreshItems with its comment updated, the recording in the click handler, and the commit in onComplete. No public name, argument key or callback signature changes, and newInstance and TAG behave as before.

@@ -24,7 +24,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.welrirel.hms.smartlink.AppModel;
 import jp.co.welrirel.hms.smartlink.PrefStore;
@@ -78,18 +80,37 @@
      */
     private List items = new ArrayList<TimerSchedule>();
     private boolean pending = false;
+    /**
+     * Enabled flags confirmed by a successful timer_update, keyed by row position. refreshItems
+     * applies them on top of the factory defaults so a confirmed switch change survives rebuilds.
+     */
+    private final Map<Integer, Boolean> confirmedEnabled = new HashMap<Integer, Boolean>();
+    /**
+     * Row position and state of the last switch change waiting for a timer_update result, or -1
+     * when none is waiting. Every rebuild clears it.
+     */
+    private int pendingPosition = -1;
+    private boolean pendingEnabled = false;
 
     /**
      * タイマー設定を更新する。
      */
     private void refreshItems() {
         // Fills in a fixed order: overnight (id 103), then weekday (100), then all-week (101), so
-        // row positions 0, 1 and 2 map to those ids. Any change made to the earlier objects, such
-        // as a toggled enabled flag, is dropped.
+        // row positions 0, 1 and 2 map to those ids. Other changes made to the earlier objects are
+        // dropped, but an enabled flag confirmed by a successful timer_update is put back.
         items.clear();
         items.add(createOvernightTimer());
         items.add(createWeekdayTimer());
         items.add(createAllWeekTimer());
+        for (int position = 0; position < items.size(); position++) {
+            Boolean enabled = confirmedEnabled.get(position);
+            if (enabled != null) {
+                ((TimerSchedule) items.get(position)).setEnabled(enabled);
+            }
+        }
+        // A switch change still waiting for its result is abandoned by the rebuild.
+        pendingPosition = -1;
 
         // Posted rather than called directly because onSettingsLoaded can be reached from API
         // callbacks, so the adapter is notified on the uiHandler thread.
@@ -275,9 +296,12 @@
                     TimerSchedule sched = (TimerSchedule) items.get(i);
                     SwitchCompat checkbox = (SwitchCompat) view;
                     // Only the in-memory schedule changes here. If the dialog is cancelled,
-                    // onSettingsLoaded rebuilds the list from the factories, which all set enabled
-                    // to true, so a switch turned off comes back on.
+                    // onSettingsLoaded rebuilds the list from the factories and the confirmed
+                    // flags, so the switch returns to its last confirmed state.
                     sched.setEnabled(checkbox.isChecked());
+                    // Kept as pending until the next rebuild; a successful timer_update confirms it.
+                    pendingPosition = i;
+                    pendingEnabled = checkbox.isChecked();
                     sched.toJson();
 
                     PrefStore.getApplianceId(getActivity(), callbacks.getDeviceInfo().index);
@@ -465,6 +489,11 @@
                 @Override
                 public void run() {
                     callbacks.dismissProgress();
+                    // A switch change waiting for this result is now confirmed, so it is kept for
+                    // this rebuild and later ones.
+                    if (pendingPosition >= 0) {
+                        confirmedEnabled.put(pendingPosition, pendingEnabled);
+                    }
                     // Rebuilds the list from the current settings. The cast below requires the
                     // host activity to implement RefreshCallback, or it throws ClassCastException.
                     onSettingsLoaded(currentItem);
